The two property checks at the end of the MDP3 adapter test, for channel 0 and for a wrong template file, spell out the same application setup and assertion twice, and each typechecks its application twice only to report and inspect the error. Make each case state just what differs, and typecheck once per case, with the same inputs and expected messages, so further property checks are cheap to add.

The last part of the test holds two cases with the same shape. Each builds the application text from MDP3.sbapp with config.xml as the config file, "MarketByPrice" as the data type and false as the last argument. Each then asserts that the typecheck error contains some text. Only three things vary: the channel, the template file and the expected text. A reader has to compare two long argument lists to find that out, and the second case is harder still because config.xml stands there twice, once rightly and once on purpose.

The assertion has its own awkwardness. It calls TestApp.typecheckError(app) once for the failure message and again for the contains check. So the text printed on failure comes from a different call than the text that was inspected. The two are probably equal, since the input is the same, but the second call is repeated work, and nothing in the test needs it. Holding the error in a local settles both points.

I want one private helper that takes the channel, the template name and the expected text, and fixes the rest. I could merely introduce a local for the error in each case, but that would leave the argument lists duplicated and add lines. I could also pass every property through the helper, but the config file, data type and flag are the same in both cases, so such parameters would only bring the noise back. The helper takes the template as a plain resource name and calls resource on it itself, so the call in the test shows the bare file name. It belongs with the other static helpers near the top, and it declares throws Exception as they do.

Take the first case: channel 0 with templates.xml. Today the application text is built with 0, typechecked twice, and the check passes if the error contains "Channel ID must be specified". Afterwards the call carries 0, "templates.xml" and that same text; the application text gets the same arguments, is typechecked once, and the same contains check decides. For the second case, channel 310 with config.xml as the template file, the expected text stays "unable to read template file", and again one typecheck replaces two.

The edge worth care is what happens when no error comes back. If typecheckError returns null in that situation, the present line fails on contains with a NullPointerException, and the helper does the same, so a missing error still cannot pass. If it returns an empty string, contains is false and the assertion fails in both forms. I keep the error as the assertion message, so a mismatch still prints what the typecheck said. The two comments explaining why each case must fail stay beside their calls, because that reason belongs to the case and not to the helper. No new test is needed: these two cases exercise the helper themselves, and both expected texts remain pinned. No import changes either, as assertTrue is already in use here.

@@ -47,6 +47,18 @@
     private static SBServerManager start(int channel, String mdType, boolean all) throws Exception {
         return TestApp.start(MDP3Test.class, "MDP3.sbapp", channel, resource("config.xml"), resource("templates.xml"),
                 mdType, all);
+    }
+
+    /**
+     * Typechecks the application with the given channel and template file, the other properties
+     * being valid, and checks that the error contains the expected text.
+     */
+    private static void assertTypecheckError(int channel, String templates, String expected) throws Exception {
+        String app = TestApp.text(MDP3Test.class, "MDP3.sbapp", channel, resource("config.xml"), resource(templates),
+                "MarketByPrice", false);
+        // The error is also the assertion message, so a mismatch shows what the typecheck said.
+        String error = TestApp.typecheckError(app);
+        assertTrue(error, error.contains(expected));
     }
 
     private static MdpMessageType type(int id) throws Exception {
@@ -244,12 +256,8 @@
             server.shutdownServer();
         }
         // Channel 0 must fail typechecking, so no server is left running for this case.
-        String app = TestApp.text(MDP3Test.class, "MDP3.sbapp", 0, resource("config.xml"), resource("templates.xml"),
-                "MarketByPrice", false);
-        assertTrue(TestApp.typecheckError(app), TestApp.typecheckError(app).contains("Channel ID must be specified"));
+        assertTypecheckError(0, "templates.xml", "Channel ID must be specified");
         // Passing config.xml as the template file makes template reading fail at typecheck.
-        app = TestApp.text(MDP3Test.class, "MDP3.sbapp", 310, resource("config.xml"), resource("config.xml"),
-                "MarketByPrice", false);
-        assertTrue(TestApp.typecheckError(app), TestApp.typecheckError(app).contains("unable to read template file"));
+        assertTypecheckError(310, "config.xml", "unable to read template file");
     }
 }
